Tapping the province that is already the active area filter reloads the doctor list anyway. The popup shows the loading overlay, page 1 is fetched again and the list jumps back to the top, even though the results cannot change. This happens for "全部地区" and for any province without cities, and it is easy to trigger by reopening the popup and tapping the highlighted row. Tapping the current leaf province should just close the popup and keep the loaded list and scroll position as they are.

Today the leaf branch of onItemClick reacts the same way to every province without child areas. It marks the row selected and sets activity.areaFilter, to "" for "全部地区" or to the root id otherwise. It then sets isRefresh to true, resets pageIndex to 1, puts mStateView into STATE_LOADING_OVER_CONTENT, updates tvArea and calls loadPsychologies(1) before dismissing the popup. Nothing compares the new filter with the one already in effect. Reopening the popup and tapping the highlighted row therefore costs a network round trip, a loading overlay and probably the loss of any further pages the user had scrolled through.

The fix is to work out the filter value the tap would apply and compare it with activity.areaFilter before any of the reload state is touched. If they match, the tap only confirms the current choice. I still set the selected position and the tvArea text, because both are cheap and keep the popup and the label consistent, and then I dismiss the popup and return. Otherwise the existing sequence runs unchanged, using the filter I already computed.

I move the "全部地区" mapping into a small static helper, leafFilterOf, so the value is computed once and used both for the comparison and for the assignment. A second helper, isAlreadyApplied, does the null-safe equality check against activity.areaFilter. I considered remembering the last tapped position inside the listener instead. That breaks as soon as the city listener changes areaFilter to something like "12,56": the listener's own memory would then claim a leaf province was still applied when it no longer is. Comparing against activity.areaFilter itself avoids that, because that field is where every path writes the filter. Checking tvArea's text would be fragile too, since labels are for display and are not a key.

The edge cases need some care. After a city has been chosen, areaFilter contains a comma, so no leaf root id matches it and tapping any leaf reloads, as it should. The branch for a province with children writes the bare root id into areaFilter without loading. A leaf province cannot share that id, though, so the two branches cannot collide. "全部地区" maps to "". If the activity starts with areaFilter set to "", which is probably the case, the first tap on "全部地区" now just closes the popup, which is the intended behaviour. If areaFilter started out null, the equality check fails and the tap reloads as it does today, so nothing breaks in that case. The branch for provinces with children is not affected, because it never reloads.

One consequence is that after a failed load, tapping the same leaf province no longer retries. The retry then has to go through the state view or a refresh, which probably already exist. I accept that, because a popup row is not a retry control.

Two examples. With areaFilter at "7" and a tap on the leaf whose root id is "7", the current lines set isRefresh to true and pageIndex to 1, show the loading overlay and call loadPsychologies(1). With the new lines the row stays highlighted, tvArea keeps showing the province name, the popup closes and no load starts. With areaFilter at "12,56" and a tap on "全部地区", leafFilterOf returns "", which differs from "12,56", so areaFilter becomes "" and page 1 loads exactly as before.

The header comment says a leaf province "applies at once and reloads page 1". It has to mention the new exception, and the inline comment about the 全部地区 mapping should point at the helper. A test should tap the same leaf row twice and assert that loadPsychologies runs once and that pageIndex and isRefresh are left alone on the second tap. It should also check that tapping a different leaf, or tapping a leaf after a city was chosen, still reloads with the expected filter.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the province list. A province without child areas applies at once and reloads
- * page 1; a province with children only shows its cities in the city list, leaving the popup open
- * for a second tap.
+ * page 1, unless it is already the active filter, in which case the popup just closes and the
+ * loaded list stays; a province with children only shows its cities in the city list, leaving the
+ * popup open for a second tap.
  */
 package com.welnotro.xingduoduo.xjk.ui.activity;
 
@@ -21,6 +22,25 @@
         activity = psychologyActivity;
     }
 
+    /**
+     * Returns the filter value a leaf province applies: empty for 全部地区, otherwise its root id.
+     */
+    private static String leafFilterOf(DoctorProvince province)
+    {
+        if ("全部地区".equals(province.getRootName()))
+            return "";
+        return province.getRootId();
+    }
+
+    /**
+     * True when the given filter is already the active one, so reloading would only fetch page 1
+     * of the same results again.
+     */
+    private boolean isAlreadyApplied(String filter)
+    {
+        return (filter != null) && filter.equals(activity.areaFilter);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
@@ -29,14 +49,19 @@
         {
             DoctorProvince province = (DoctorProvince)tag;
             // A null or empty child list counts as a leaf; 全部地区 clears the filter, any other leaf
-            // filters by its root id alone.
+            // filters by its root id alone (see leafFilterOf).
             if ((province.getChildArea() == null) || (province.getChildArea().size() == 0))
             {
                 activity.areaAdapter.setSelectedPosition(position);
-                if ("全部地区".equals(province.getRootName()))
-                    activity.areaFilter = "";
-                else
-                    activity.areaFilter = province.getRootId();
+                String filter = leafFilterOf(province);
+                if (isAlreadyApplied(filter))
+                {
+                    // Same leaf as the one already shown: keep the loaded list and just close.
+                    activity.tvArea.setText(province.getRootName());
+                    activity.areaPopup.dismiss();
+                    return;
+                }
+                activity.areaFilter = filter;
                 activity.isRefresh = true;
                 activity.pageIndex = 1;
                 activity.mStateView.setCurrentState(StateView.STATE_LOADING_OVER_CONTENT);
